The dispatcher reads each handler's thread mode but only acts on MAIN. A handler marked BACKGROUND still runs on the main thread when the event is posted from there, so slow work meant to stay off the UI blocks it. A handler marked ASYNC runs inline on the posting thread and holds up post and every handler after it. Both modes should behave as their names say. BACKGROUND handlers posted from the main thread should run off it, one at a time and in posting order. ASYNC handlers should never run on the poster's thread. POSTING and MAIN stay as they are.

Today post copies the subscriber map under the lock and walks every registered method whose parameter type accepts the event. It then reads the EventHandler annotation's threadMode. There is exactly one branch. If the mode is MAIN and the current looper is not the main looper, the call is wrapped in a lambda and posted to a Handler on the main looper. Every other case, including MAIN on the main thread, goes straight to invoke on the posting thread. The header comment says this openly: "other modes run on the posting thread". So BACKGROUND and ASYNC are accepted by the annotation and then ignored.

That is the gap. A subscriber that marks a handler BACKGROUND expects it to stay off the UI thread. Today, if the event comes from the main thread, the handler runs there synchronously. A subscriber that marks a handler ASYNC expects post to return without waiting for it. Today post waits, and so does every handler that comes after it in the same loop. The annotation suggests a contract that the dispatcher does not keep.

I will move the choice of thread out of the loop into a private deliver method. It takes the subscriber, method, event, mode and whether the poster is on the main thread, and switches on the mode. MAIN keeps its present behaviour exactly: invoke directly on the main thread, otherwise post to a Handler on the main looper, with its existing comment. BACKGROUND invokes directly when the poster is already off the main thread. From the main thread it queues onto a single-thread executor, so handlers queued that way run one at a time in the order they were posted. ASYNC always goes to a cached thread pool, so handlers never run on the poster's thread and never wait for one another. The default branch invokes inline, which covers POSTING and any other constant. I switch only on MAIN, BACKGROUND and ASYNC, which every version of the ThreadMode enum with those modes provides, so I do not depend on newer constants.

I considered one shared pool for both modes. But BACKGROUND's promise of ordered, one-at-a-time delivery needs a serial queue, while ASYNC wants parallelism, so two executors it is. I also considered creating a thread per ASYNC call. The cached pool reuses idle threads and still grows on demand, which is the same cost without the churn. Both executors get their threads from a small static helper that names them "EventDispatcher-background" and "EventDispatcher-async" and marks them daemon. Queued handlers then show up clearly in stack traces and cannot keep the process alive on their own. The executors start their threads lazily, so a dispatcher that never sees these modes pays nothing beyond two idle executor objects. DEFAULT is a singleton, so there is no shutdown to manage.

The main-thread test is now computed once per post, before the loop, as Looper.myLooper() == Looper.getMainLooper(). That is the same comparison the MAIN branch used inline, negated. The posting thread cannot change during the loop, so the result is identical. The lambdas capture the subscriber, method and event as the Handler lambda already does, and all paths still end in invoke. A throwing handler is still logged and swallowed, whether it runs on a pool thread or not. Off-thread, that exception does not reach the poster at all, which was already the case for MAIN.

As an example, take a handler declared BACKGROUND for BoxGuideMessage and two posts, BoxGuideMessage(1) then BoxGuideMessage(2), both from the main thread. Under the present lines both calls run on the main thread, each before its post returns. Under the new lines both are handed to the single background thread and run there in order: 1, then 2. The same posts from a worker thread run inline on that worker, before and after. For a second example, take an ASYNC handler for PersonRefreshMessageEvent posted with 7 from any thread. Today it runs inline and post returns only after it finishes. Afterwards it runs on an "EventDispatcher-async" thread, and post may return first.

Callers that register fragments and post refresh or barrage events keep compiling, since register, unregister, post and getDefault are untouched. Their results change only for handlers that actually declare BACKGROUND or ASYNC, and that change is the point. Such handlers probably exist only where someone expected these modes to work already. Still, any handler that touches views while marked BACKGROUND or ASYNC would now be on the wrong thread, and that still has to be checked in the subscribers. Tests that post and then assert immediately on an ASYNC handler's side effect will need to wait for it.

Beyond the code, the header comment and class javadoc must now describe all three routed modes instead of saying other modes run on the posting thread. Two imports from java.util.concurrent are needed for ExecutorService and Executors. The ThreadFactory is supplied as a lambda, so it needs no import.

A test should pin down four things. First, a BACKGROUND handler posted from the main looper runs on a thread other than the main one, and two posts arrive in posting order. Second, a BACKGROUND handler posted from a worker runs on that same worker. Third, an ASYNC handler never runs on the posting thread. Fourth, MAIN and POSTING handlers keep their current threads.

@@ -2,8 +2,9 @@
  * Keeps each registered object's one-argument EventHandler methods and calls every one whose
  * parameter type accepts a posted event. Register and unregister lock the dispatcher, while post
  * delivers from a copy of the map, so handlers may change registrations during delivery. MAIN
- * handlers posted from another thread are queued to the main looper; other modes run on the
- * posting thread.
+ * handlers posted from another thread are queued to the main looper. BACKGROUND handlers posted
+ * from the main thread are queued, in posting order, to one background thread, and ASYNC handlers
+ * always run on a pooled thread; other modes run on the posting thread.
  */
 package ddcg;
 
@@ -18,15 +19,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hands each posted event to the @EventHandler methods of the registered objects whose parameter
- * takes it; MAIN handlers run on the main thread.
+ * takes it; MAIN handlers run on the main thread, BACKGROUND handlers off it, and ASYNC handlers
+ * on a pooled thread apart from the poster.
  */
 public class EventDispatcher {
 
     private static final EventDispatcher DEFAULT = new EventDispatcher();
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    // One thread, so BACKGROUND handlers queued from the main thread run one at a time in order.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(
+            runnable -> newDaemonThread(runnable, "EventDispatcher-background"));
+    // A growing pool, so ASYNC handlers never wait for one another.
+    private final ExecutorService asyncExecutor = Executors.newCachedThreadPool(
+            runnable -> newDaemonThread(runnable, "EventDispatcher-async"));
 
     public static EventDispatcher getDefault() {
         return DEFAULT;
@@ -55,6 +65,7 @@
             // An object unregistered after this copy is taken still gets this event.
             targets = new LinkedHashMap<>(subscribers);
         }
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
         for (Map.Entry<Object, List<Method>> entry : targets.entrySet()) {
             for (Method method : entry.getValue()) {
                 // Subtype events match; a null event matches nothing.
@@ -62,14 +73,45 @@
                     continue;
                 }
                 ThreadMode mode = method.getAnnotation(EventHandler.class).threadMode();
-                // Off the main thread, this handler runs after post has returned.
-                if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                    new Handler(Looper.getMainLooper()).post(() -> invoke(entry.getKey(), method, event));
-                } else {
-                    invoke(entry.getKey(), method, event);
-                }
+                deliver(entry.getKey(), method, event, mode, mainThread);
             }
         }
+    }
+
+    private void deliver(final Object subscriber, final Method method, final Object event,
+            ThreadMode mode, boolean mainThread) {
+        switch (mode) {
+            case MAIN:
+                // Off the main thread, this handler runs after post has returned.
+                if (mainThread) {
+                    invoke(subscriber, method, event);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> invoke(subscriber, method, event));
+                }
+                break;
+            case BACKGROUND:
+                // On the main thread, this handler is handed to the background thread instead.
+                if (mainThread) {
+                    backgroundExecutor.execute(() -> invoke(subscriber, method, event));
+                } else {
+                    invoke(subscriber, method, event);
+                }
+                break;
+            case ASYNC:
+                // Never runs on the posting thread; ASYNC handlers may run alongside each other.
+                asyncExecutor.execute(() -> invoke(subscriber, method, event));
+                break;
+            default:
+                invoke(subscriber, method, event);
+                break;
+        }
+    }
+
+    private static Thread newDaemonThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
+        // Daemon threads keep queued handlers from holding the process open on their own.
+        thread.setDaemon(true);
+        return thread;
     }
 
     private void invoke(Object subscriber, Method method, Object event) {
